The payment gateway charge dialog only says how much the gateway will add. It never shows the booking fare or the final amount the user will pay. Continue goes straight to checkout, so the user agrees to pay without seeing the real total. The dialog should show the fare, the gateway charge and the total payable, each to two decimals, before the user agrees.

Today, when a gateway with a non-zero pgCharges() is picked, the listener asks AmountCalcUtil.getPgCharges for totalPgCharges. If that is positive, it hides the pay button and opens a MaterialDialog. The content is built inline as rupee + " " + totalPgCharges + " will be charged as payment gateway charges." Pressing Continue calls continueTransaction, which goes straight to checkout. So the dialog is the last screen before the user commits, and it shows only the extra cost. The fragment already holds totalFare from its arguments and totalPgCharges from the calculation, so it has everything it needs to show the full amount. It simply never does.

The wanted result is that the dialog keeps its current sentence and adds a short breakdown underneath: the fare, the gateway charge, and their sum as the total payable. I plan to move the message into a private method next to continueTransaction, plus a small formatter that puts the rupee prefix in front of a value shown with two decimals. The inline builder then calls that method. I considered showing the total on the pay button instead. That does not help here, because the button is set to GONE as soon as the dialog opens. Changing the button label would also mean putting it back on Cancel. The dialog is where the user decides, so the total belongs there.

Formatting matters because these are doubles. Adding totalFare and totalPgCharges can print with stray trailing digits, and even a clean value such as 665.0 reads badly next to a currency sign. I use String.format("%.2f", amount), which follows the device's default locale, while the concatenation there already does not. The first sentence keeps its raw totalPgCharges text, so the existing wording does not change. The new lines are only appended below it. The charge-free path, the Cancel path (which clears pgDetail and reloads the list) and the Continue path all stay exactly as they are. Only the dialog text changes.

As an example, take a fare of 665, the value the checkout test passes as TOTAL_FARE, and suppose the util returns a charge of 13.3. Today the dialog reads "₹ 13.3 will be charged as payment gateway charges." and nothing else. After the change, the same sentence is followed by a blank line and then "Fare: ₹ 665.00", "Gateway charges: ₹ 13.30" and "Total payable: ₹ 678.30" on separate lines. If the util returns zero or less, no dialog appears, as before, so the breakdown never shows a zero charge.

A test should pick a gateway with a positive charge and check that the dialog content contains the original sentence and the three breakdown lines. The total should equal fare plus charge, rounded to two places. A second check should confirm that a charge-free pick still opens no dialog.

@@ -108,7 +108,7 @@
                         btnSelectPayment.setVisibility(View.GONE);
                         new MaterialDialog.Builder(getContext())
                                 .title("Payment Gateway Charges!!")
-                                .content(rupee+" "+totalPgCharges+" will be charged as payment gateway charges.")
+                                .content(buildPgChargesMessage())
                                 .positiveText("Continue")
                                 .negativeText("Cancel")
                                 .canceledOnTouchOutside(false)
@@ -130,6 +130,19 @@
         if (((AbsBookingInfoActivity) getActivity()).agentID()==AGENT_ID_INDOCANADIAN){
             btnSelectPayment.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    // Keeps the charge sentence and adds a breakdown so the user sees the final amount before
+    // agreeing to the gateway charge.
+    private String buildPgChargesMessage() {
+        return rupee + " " + totalPgCharges + " will be charged as payment gateway charges."
+                + "\n\nFare: " + formatAmount(totalFare)
+                + "\nGateway charges: " + formatAmount(totalPgCharges)
+                + "\nTotal payable: " + formatAmount(totalFare + totalPgCharges);
+    }
+
+    private String formatAmount(double amount) {
+        return rupee + " " + String.format("%.2f", amount);
     }
 
     protected void continueTransaction() {
